Region areas paint their fill and their outline with the same transparency. An area faint enough to let the map show through therefore gets an equally faint border, and making the border crisp turns the fill solid too. Callers should be able to give a region's outline its own transparency, read back the level in effect, and return to following the fill. Levels outside 0 to 1 should be refused when they are set, not at paint time. Regions that never ask for a separate outline level must look exactly as they do now.

The paint method puts one composite on the graphics, built from the inherited transparencyLevel, and leaves it in place while it fills the region and then draws the outline. The composite goes back to full opacity only after that, ahead of the label. So a single number decides how strongly both the interior and the border show, and the only thing that distinguishes them is their color.

That is awkward for a map area. The interior usually wants to be faint so that whatever lies beneath stays readable, while the border wants to be strong because it tells the viewer where the area ends. With one level, each of those wishes defeats the other. Choosing an outline color with a higher alpha of its own does not help either, because the composite's alpha multiplies the color's alpha, so the shared level is a ceiling for both.

Take a region with transparencyLevel at 0.2, fill on, and opaque fill and outline colors. Today the fill is painted through SRC at 0.2 and the outline through that same SRC at 0.2, so the border is as weak as the interior. Once the outline level is set to 1.0, the fill still goes through SRC at 0.2, but the composite is replaced before the outline and the border is drawn at 1.0. If no outline level is set, the outline resolves to 0.2 again and the picture is the same as before.

I want the absence of a separate level to be a real state and not a copied number. If I copied transparencyLevel into a second float at construction, a later change to the inherited level would move the fill and leave the outline behind, which would alter existing areas. A nullable Float avoids that: null means the outline follows the fill, and the inherited value is looked up each time the outline is painted. It also gives callers a plain way back, by passing null to the same setter.

The alternative the code suggests is to switch the rule from SRC to SRC_OVER, so that the outline blends over the fill and looks a little stronger. I don't want that. The existing comment describes replacement as the intended effect, and changing the rule would change every area already on a map. It would also still tie the two strengths together. Keeping SRC and changing only the alpha for the outline leaves the drawing model alone.

SRC does have one consequence worth writing down. Because the outline replaces the pixels beneath it, including fill pixels, an outline level lower than the fill's does not sit gently on top of the fill. With the fill at 0.8 and the outline at 0.1, the pixels along the line end up with the outline's 0.1 instead of a mix of the two. At 0 the line is cut out of the fill, which is not the same as having no outline. The setter's documentation should say so, since someone might otherwise reach for 0 to hide the border.

Values need checking at the point where they are given. AlphaComposite.getInstance throws an IllegalArgumentException for an alpha outside 0 to 1, so an unchecked 1.5 would be accepted quietly and then fail in the middle of painting, far from the caller who supplied it. I throw the same exception type from the setter. The condition is phrased as not being within the range, so that NaN, for which every comparison is false, is rejected as well. A refused value leaves the previous level in force, because the assignment comes after the check.

The getter returns the level that actually applies, not the raw field, so it gives the inherited level while nothing separate is set. The paint method uses the same getter, which keeps the rule for falling back in one place. The name keeps the word transparency to match the inherited field, although the number is an alpha and higher means more solid; the documentation states which end is which.

The rest of the painting needs no adjustment. The order of fill then outline stays, and the reset to an alpha of 1.0 still follows the outline, so the outline's own level cannot leak into the label. When the outline follows the fill, the composite is simply set to an equal value a second time, which is harmless. Setting a level does not trigger a repaint; callers probably already repaint after changing other display properties, but that should be checked against how the map component is used.

Several comments become inaccurate once the outline can have its own level. The file header says both parts use the inherited transparency, and the comment above the first composite says the same. Both need rewording, and the class documentation should mention the option so that it can be found.

A test should record the composites in force when the fill and the outline are drawn. It should pin 0.2 and 0.2 with no separate level, 0.2 and 1.0 with the outline at 1.0, and 0.2 and 0.2 again after null. It should also change the inherited level while the outline follows and see both move. For the setter, 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw and leave the earlier level readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Region so it can be painted and hit-tested as a named map area. Painting fills and
- * outlines the region with the inherited colors and transparency and can label it at its center,
- * while containment is answered by the Region itself.
+ * outlines the region with the inherited colors and transparency, unless the outline is given a
+ * transparency of its own, and can label it at its center, while containment is answered by the
+ * Region itself.
  */
 package edu.renmefen.jlib.jgeo;
 
@@ -16,11 +17,19 @@
 
 /**
  * This represents a region object that can be rendered in the jlib.jgeo
- * package.
+ * package. The outline is as transparent as the fill by default; use
+ * {@link #setOutlineTransparencyLevel(Float)} to make it stand out from a
+ * faint fill.
  */
 public class JGeoRegion extends JGeoArea
 {
     protected Region region;
+
+    /**
+     * Alpha used for the outline alone, or null while the outline follows the
+     * inherited transparencyLevel.
+     */
+    private Float outlineTransparencyLevel = null;
 
     public JGeoRegion(Region region,
             String name,
@@ -40,8 +49,9 @@
     {
         if (isActivated())
         {
-            // SRC with the inherited transparencyLevel makes the fill and outline replace the
-            // pixels beneath them, scaled by that alpha, rather than blending with them.
+            // SRC makes the fill and outline replace the pixels beneath them, scaled by the
+            // alpha in force, rather than blending with them. The fill always uses the
+            // inherited transparencyLevel.
             graphics
                     .setComposite(AlphaComposite
                             .getInstance(AlphaComposite.SRC,
@@ -51,7 +61,11 @@
                 graphics.setColor(areaFillColor);
                 graphics.fillRegion(region);
             }
-            // The outline is drawn after the fill so it stays visible on top of it.
+            // The outline is drawn after the fill so it stays visible on top of it. It may have
+            // an alpha of its own, which then replaces that of the fill along the line.
+            graphics.setComposite(AlphaComposite
+                    .getInstance(AlphaComposite.SRC,
+                            getOutlineTransparencyLevel()));
             graphics.setColor(areaOutlineColor);
             graphics.drawRegion(region);
             // Restores full opacity before the label is drawn and for any later drawing on the
@@ -87,6 +101,38 @@
         return region;
     }
 
+    /**
+     * Sets the transparency of the outline independently of the fill. The
+     * outline replaces the fill beneath it, so a level of 0 cuts the line out
+     * of the fill rather than leaving the fill untouched.
+     * 
+     * @param level the alpha of the outline, from 0 (clear) to 1 (opaque), or
+     *            null to make the outline follow the fill again
+     * @throws IllegalArgumentException if the level is not between 0 and 1
+     */
+    public void setOutlineTransparencyLevel(Float level)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if (level != null && !(level >= 0.0f && level <= 1.0f))
+        {
+            throw new IllegalArgumentException(
+                    "Outline transparency level must be between 0 and 1: "
+                            + level);
+        }
+        outlineTransparencyLevel = level;
+    }
+
+    /**
+     * Returns the alpha the outline is painted with
+     * 
+     * @return the outline's own level, or that of the fill if none is set
+     */
+    public float getOutlineTransparencyLevel()
+    {
+        return outlineTransparencyLevel == null ? transparencyLevel
+                : outlineTransparencyLevel;
+    }
+
     // inherit javadoc
     @Override
     public String toString()
